The filter row on the photo filter screen always opens at its beginning, even when the draft already uses a filter further along, so the user cannot see which one is active without scrolling. Open the row with the current filter in sight. When a filter is picked, bring it towards the middle so its neighbours on both sides are easy to reach. Row order and tap behaviour stay as they are.

The `LazyRow` gets only a modifier, content padding and an arrangement, so it uses its own default scroll state. That state begins at index 0 and knows nothing about `photo.photoFilter`. A draft that comes back with a late filter therefore shows the start of the row, and the marked thumbnail may be outside the viewport. Picking a filter at the edge has a similar weakness: nothing moves, so the next candidate stays cut off or hidden.

Both cases need a scroll state that the screen creates itself. I look up the position of the current filter in `supportedPhotoFiltersInfo`, the same list that feeds the row, so index and display order cannot drift apart. `rememberLazyListState` takes that position as its initial index, which puts the filter in view at the first layout without an animation from the start. A `LaunchedEffect` keyed on the position then centres the item. Scrolling from the tap handler is the obvious alternative, but it would miss the opening case and would need a coroutine scope of its own. Keying on the selection covers both.

Take a row 411 px wide at density 1, with items 82 px wide. With 16 px of padding and spacing, the item at index 8 starts at 16 + 8 × 98 = 800 px, so today it is off screen on opening. With the new state the list opens as far along as it can go and that item sits at the end, from 313 to 395 px. For a tap on index 3, the item today stays at 310 to 392 px with only a 3 px sliver of the next one showing. Under the new lines the viewport runs from -16 to 395, its centre is 189 in integer arithmetic, and the scroll offset is 41 - 189 = -148. The item lands at 164 to 246 px, with a whole neighbour on either side.

A filter that the row does not offer gives -1. I coerce that to 0 for the initial index, so the row opens as it does now, and the effect finds no visible item with that index and returns. The same early return applies if the effect ever runs before the row has been laid out; the initial index has already done the important part by then. Near either end the list simply stops at its bounds, and when every item fits there is nothing to scroll. I measure the item from `visibleItemsInfo` instead of assuming the thumbnail width, because a long label or a large font can make the item wider.

A Compose test should pin three things: a late filter is displayed on opening, a filter outside the list leaves the first item displayed, and choosing a partly hidden filter brings the following one fully into view. The last check needs a fixed, narrow width so that the row really overflows.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -145,7 +147,33 @@
                     .fillMaxWidth()
                     .weight(1f, fill = false),
             )
+            // Position of the current filter in the row, or -1 when the photo carries a filter
+            // that is not offered here.
+            val selectedIndex = supportedPhotoFiltersInfo.indexOfFirst { (filter, _) ->
+                filter == photo.photoFilter
+            }
+            // Opens the row at the current filter, so it is in sight from the start; a filter that
+            // is not offered leaves the row at its beginning.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
+            // Centres the current filter on opening and after each pick, as far as the ends of the
+            // row allow, so the filters on both sides of it can be reached.
+            LaunchedEffect(selectedIndex) {
+                val layoutInfo = listState.layoutInfo
+                val selectedItem = layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == selectedIndex }
+                    ?: return@LaunchedEffect
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                listState.animateScrollToItem(
+                    index = selectedIndex,
+                    // A negative offset leaves the item that many pixels after the row's start.
+                    scrollOffset = selectedItem.size / 2 - viewportCenter,
+                )
+            }
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
